The analytics web view definition always hands the WEB_VIEW screen to the AnalyticsScreen it builds, whatever the caller wants. Any flow that opens the same web view from a different place gets every event attributed to WEB_VIEW, and the only way around it is a second definition. Callers should be able to pass the screen as an optional second parameter after the WebViewBundle. When they pass only the bundle, the result must be exactly what it is today. The other definitions, and the order in which lookups and checks happen, must stay as they are.

Today the classId 0 branch reads a WebViewBundle from position 0 of the ParametersHolder and resolves the JsCheckRunner from the scope. It then checks the bundle for null and builds the AnalyticsScreen with `Screen.Companion.getWEB_VIEW()`. The comment says it outright: the screen is always WEB_VIEW, whatever bundle is passed. The caller has no say over the second constructor argument, although the constructor takes it as a separate value. That is the gap. The screen is hard-wired in the factory rather than being something the caller supplies.

The natural way to supply it in Koin is positionally, the same way the bundle arrives and the same way the MatchRepositoryImpl branch already takes a long at position 0 and a Match at position 1. So the Screen goes at position 1, right after the bundle. The bundle stays at position 0 and stays mandatory, so anything that passes only a bundle keeps working. The BootstrapLambda path builds a classId 0 instance and probably passes just the bundle.

I considered making the screen mandatory, reading it with elementAt like the bundle. That would break every existing caller that passes one parameter, because elementAt fails when the position is absent. I also considered a separate classId for a "custom screen" variant. That would duplicate the whole branch, and the switch would no longer map to distinct products. The optional trailing parameter keeps one definition and one shape.

How strict to be about position 1 matters. I don't know for certain that no caller already passes a second value of some other type there. It would be harmless today because the branch never reads it. A plain cast would turn such a call into a ClassCastException. So the new helper, `resolveScreen`, first checks `params.size()` against the position. If something is there, it reads it through the same `elementAt` call the file already uses, typed against Screen. The value is used only if it is actually an instance of Screen. A missing value, a null, or a value of another type all fall back to `Screen.Companion.getWEB_VIEW()`. The fallback is silent, but it matches today's behaviour for those inputs exactly, and that is what compatibility requires here.

Reading through elementAt and not indexing directly matters too. Koin's elementAt does an unchecked generic cast, so assigning the result to an Object cannot throw on a wrong type. The instanceof test then decides. The size check in front makes sure elementAt is never asked for a position that does not exist, which is where it would throw.

Two examples. With `parametersOf(bundle)` the holder has size 1. Today the screen is WEB_VIEW. After the change `params.size() <= SCREEN_POSITION` is true (1 <= 1), so the helper returns WEB_VIEW and the result is identical. With `parametersOf(bundle, someOtherScreen)` the result today is still WEB_VIEW, because position 1 is ignored. After the change the size is 2, the candidate is a Screen, and the AnalyticsScreen is built with someOtherScreen. With `parametersOf(bundle, "x")` both versions give WEB_VIEW.

Ordering stays put. The helper is called where `web_view` is assigned now. That is after the bundle has been read, after the JsCheckRunner lookup, and after `checkNotNullParameter(webViewBundle, "webViewBundle")`. A call with no parameters still fails at the position 0 read before any scope lookup. A null bundle is still rejected after the JsCheckRunner is resolved, and the screen is never looked at in either failure. I rename the local from `web_view` to `screen` because it no longer always holds WEB_VIEW, and I rewrite the comment above it that claims the screen is always WEB_VIEW, since that becomes false.

To make the positional contract readable I add two private constants, `BUNDLE_POSITION` as 0 and `SCREEN_POSITION` as 1. The bundle read uses the first, and its comment now refers to the bundle position instead of a bare 0. The helper uses the second. They are private, so no caller depends on them. Nothing about classId, the public field, or the other three branches changes. The ServerLanguageMapper, MatchRepositoryImpl and HttpDataStorage bodies are untouched, so the DataModule, AppModule2 and DataModules.kt users get the same objects as before. The class header comment and the classId javadoc gain a sentence about the optional screen so the file documents its own parameter contract.

A test should pin down four cases. A single bundle parameter yields an AnalyticsScreen whose screen is WEB_VIEW. A bundle plus a Screen yields that Screen. A bundle plus null, or plus a non-Screen value, yields WEB_VIEW without throwing. An empty holder still fails before the JsCheckRunner is requested. It is also worth checking that a null bundle with a valid Screen at position 1 is still rejected with the "webViewBundle" parameter name, which confirms the screen is resolved only after that check.

No new imports are needed. Screen, ParametersHolder and Reflection are already imported, and `size()` is part of Koin's ParametersHolder, which the file already uses.

@@ -2,7 +2,8 @@
  * Builds an AnalyticsScreen, a ServerLanguageMapper, a MatchRepositoryImpl or an HttpDataStorage
  * by classId. The AnalyticsScreen and MatchRepositoryImpl bodies read caller-supplied parameters
  * by position from the ParametersHolder and combine them with collaborators resolved from the
- * scope. The other two depend on the scope alone.
+ * scope. The other two depend on the scope alone. The AnalyticsScreen body also accepts an
+ * optional Screen after the bundle and falls back to WEB_VIEW when none is given.
  */
 package app.di2;
 
@@ -35,11 +36,38 @@
 public final class MatchDefinitions2 implements Function2 {
     /**
      * Values 0 to 2 select explicit bodies; any other value builds HttpDataStorage.
+     * Value 0 takes a WebViewBundle and, optionally, a Screen after it.
      */
     public final int classId;
 
+    /**
+     * Position of the required WebViewBundle in the AnalyticsScreen parameters.
+     */
+    private static final int BUNDLE_POSITION = 0;
+
+    /**
+     * Position of the optional Screen in the AnalyticsScreen parameters.
+     */
+    private static final int SCREEN_POSITION = 1;
+
     public MatchDefinitions2(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Picks the Screen for the AnalyticsScreen definition. A Screen at SCREEN_POSITION wins;
+     * when the caller passed only the bundle, or the value there is null or not a Screen, the
+     * WEB_VIEW constant from Screen's companion is used.
+     */
+    private static Screen resolveScreen(ParametersHolder params) {
+        if (params.size() <= SCREEN_POSITION) {
+            return Screen.Companion.getWEB_VIEW();
+        }
+        Object candidate = params.elementAt(SCREEN_POSITION, Reflection.getOrCreateKotlinClass(Screen.class));
+        if (candidate instanceof Screen) {
+            return (Screen) candidate;
+        }
+        return Screen.Companion.getWEB_VIEW();
     }
 
     @Override
@@ -52,17 +80,18 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
-                // Position 0 must hold a WebViewBundle. If the caller passed no parameters,
+                // BUNDLE_POSITION must hold a WebViewBundle. If the caller passed no parameters,
                 // elementAt fails before any scope lookup.
-                WebViewBundle webViewBundle = (WebViewBundle) params.elementAt(0, Reflection.getOrCreateKotlinClass(WebViewBundle.class));
+                WebViewBundle webViewBundle = (WebViewBundle) params.elementAt(BUNDLE_POSITION, Reflection.getOrCreateKotlinClass(WebViewBundle.class));
                 JsCheckRunner jsCheckRunner = (JsCheckRunner) scope.get(Reflection.getOrCreateKotlinClass(JsCheckerRepositoryImpl.class), null, null);
                 // A null bundle at position 0 is rejected here, after the JsCheckRunner has
                 // already been resolved.
                 Intrinsics.checkNotNullParameter(webViewBundle, "webViewBundle");
-                // The screen is always the WEB_VIEW constant from Screen's companion, whatever
-                // bundle is passed.
-                Screen web_view = Screen.Companion.getWEB_VIEW();
-                return new AnalyticsScreen(webViewBundle, web_view, jsCheckRunner);
+                // The screen is the Screen at SCREEN_POSITION when the caller passes one;
+                // otherwise it is the WEB_VIEW constant from Screen's companion, whatever
+                // bundle is passed. It is read only after the bundle check above.
+                Screen screen = resolveScreen(params);
+                return new AnalyticsScreen(webViewBundle, screen, jsCheckRunner);
             }
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
